The version check test says that only a newer version is offered, but it tries only two situations: nothing added on the server, and version 1.1 published. A check that offered any published version, even the installed one or an older one, would still pass, and users would be nagged to reinstall or downgrade.

Please cover the cases where the app must stay quiet: the installed version, an older version, and a required upgrade that is already installed. Also make sure no download begins without an offer, or before the user accepts one.

The test versionCheckOffersOnlyANewerVersion promises more than it proves. It opens MainActivity without adding any row to app_versions, waits, and finds no dialog. Then it inserts a row for version 1.1, opens MainActivity again and waits for the dialog. The word "only" in its name rests entirely on that first half, and that half adds nothing to compare with. Nothing in it exercises the comparison between what is published and what is installed.

Two wrong implementations make the gap concrete. Suppose the app showed the dialog whenever the server returned a version at all: the first half finds nothing added, the second finds 1.1, and both pass. Suppose instead it compared for inequality: 1.1 differs from the installed version, so the dialog appears and the test passes again, while a published 0.9 would be offered as an upgrade. Both mistakes are easy to make in a version check, and both could bother users at every start with an offer that is no upgrade.

So I want three quiet cases, each as its own test with a single published row. The first publishes exactly the installed version, the second publishes 0.9, and the third publishes the installed version with must_upgrade set to 1. The third matters because a required upgrade that has just been installed is the ordinary state after a release. If the flag were looked at before the version, the user would be asked again and again for something already on the device.

I could instead extend the existing test, adding older, equal and newer rows in turn. I decide against it because several rows in app_versions raise the question of which one the backend hands out, and that is a rule of the backend which I would have to check. One row per test keeps the meaning clear, and a failure names the case that broke. The existing test keeps its own order: nothing added first, then 1.1 and the dialog.

For the installed version I do not want to write a literal. The existing 1.1 suggests that the app is probably at 1.0, but a hard-coded 1.0 would silently stop being the equal case once the app's version moves. The package manager knows the value, so the test asks it for versionName. That field can be null if the manifest carries no version, and putting null into a JSONObject leaves the key out, which would turn the equal case into a row without a version. I therefore assert that it is not null before using it. The app probably reads its own version from the same place; that is worth confirming when the tests first run.

For the older version a literal is fine. 0.9 is below the 1.0 that I assume is installed, and it is a plain two-part number in the same form as 1.1, so it asks nothing new of whatever parses the string. Here the values show the difference. With 0.9 published, an inequality comparison yields a dialog; today no test publishes 0.9, so nobody notices, whereas the new test finds a non-null latest dialog and fails. With 1.1 published, the result stays what it is now: the dialog appears and the package address ends in download/app-1.1.apk.

The download side has a similar hole. The present test clicks the positive button and then waits for the request count to become 1. A request queued as soon as the dialog appears, with the button doing nothing more, would satisfy that wait equally well. Fetching the download manager before the click and asserting a count of 0 there ties the request to the user's consent. The quiet cases get the same count of 0, since an upgrade that starts without any dialog would be worse than an unwanted dialog.

All of these cases share the same steps, so I pull them into small private helpers: one publishes a row for a given version and must_upgrade value, one reads the installed version, one returns the download manager, and one opens MainActivity and checks that there is neither a dialog nor a download. The row keeps the same four keys and the same description, and the app_url is built from the version, so 1.1 still gives download/app-1.1.apk. Sharing the row builder is also useful in itself: the quiet rows have the same shape as the one that does produce a dialog, so silence is unlikely to come from a malformed row.

A negative check has a limit that I accept. The quiet cases rely on pause, which waits 500 milliseconds, so an answer that came later than that would go unseen. The existing first half already works this way, and the backend appears to be a local one, so the window is probably ample. Waiting for some signal that the check has finished would be stricter, but it would need a hook in the app or the backend, which is beyond this test. The cost is roughly another 500 milliseconds for each of the three new tests.

Only test code changes. If the older or the equal case fails when it first runs, I would read that as a fault in the app's comparison and correct it there, not relax the assertion, because the test's own name already states the rule. I leave the wording of the dialog and its handling of a newer required upgrade alone: what those should look like is not settled by anything here, and I do not want to pin a guess.

@@ -1,6 +1,7 @@
 package com.zendefen.heartspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -67,21 +69,38 @@
 	}
 
 	@Test
+	public void versionCheckIsQuietAboutTheInstalledVersion() throws Exception {
+		publishVersion(installedVersion(), 0);
+		assertMainOpensWithoutOffer();
+	}
+
+	@Test
+	public void versionCheckIsQuietAboutAnOlderVersion() throws Exception {
+		publishVersion("0.9", 0);
+		assertMainOpensWithoutOffer();
+	}
+
+	@Test
+	public void versionCheckIsQuietAboutARequiredUpgradeAlreadyInstalled() throws Exception {
+		// otherwise the user would be asked for it again at every start
+		publishVersion(installedVersion(), 1);
+		assertMainOpensWithoutOffer();
+	}
+
+	@Test
 	public void versionCheckOffersOnlyANewerVersion() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		pause();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertMainOpensWithoutOffer();
 
-		backend.store.insert("app_versions", new JSONObject()
-				.put("version", "1.1").put("app_url", "download/app-1.1.apk")
-				.put("must_upgrade", 0).put("description", "新版本"));
+		publishVersion("1.1", 0);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(Datas.ImageUrl.startsWith("http://127.0.0.1:"));
+		DownloadManager downloads = downloadManager();
+		// nothing is fetched before the offer is accepted
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
 		String apk = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
 		assertEquals(Datas.ImageUrl + "download/app-1.1.apk", apk);
@@ -89,6 +108,31 @@
 		assertEquals("application/vnd.android.package-archive", new java.net.URL(apk).openConnection().getContentType());
 	}
 
+	/** Opens the main screen and checks that it neither offers nor fetches an upgrade. */
+	private void assertMainOpensWithoutOffer() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		pause();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+	}
+
+	private void publishVersion(String version, int mustUpgrade) throws Exception {
+		backend.store.insert("app_versions", new JSONObject()
+				.put("version", version).put("app_url", "download/app-" + version + ".apk")
+				.put("must_upgrade", mustUpgrade).put("description", "新版本"));
+	}
+
+	private String installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		assertNotNull(installed.versionName);
+		return installed.versionName;
+	}
+
+	private DownloadManager downloadManager() {
+		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
 	private void pause() {
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
